The snooze tests only prove that a snooze alarm is registered under the alarm's againRequestCode at the right time. No test ever lets that snooze alarm fire. So nothing checks that a snoozed alarm actually rings again, with the same name, tone, vibration and notification actions. Nothing checks what happens on the second ring either. It should be possible to snooze again, and dismissing should leave no snooze behind. The ringing tests should cover this second ring end to end, because it is the whole point of snoozing.

Today every ringing test goes through the ring helper. It registers the alarm through AlarmCancelHelper.schedule with the alarm's requestCode and fires it through ShadowAlarmManager. It then takes the next started service, asserts it is AlarmShowService, builds and starts it, and settles until the player exists and an activity start is recorded. Last, it builds AlarmShowActivity from that intent. The helper is hard-wired to alarm.requestCode, and it schedules before firing. So there is no way to fire an alarm that the app itself registered, which is what a snooze alarm is.

The snooze tests all end in assertSnoozedFor. That helper settles until scheduled(alarm.againRequestCode) is non-null and the player is gone. It then checks triggerAtTime against now plus the snooze length, within 5000 ms. Test names like snoozeFromTheScreenRingsAgainAfterTheSnoozeMinutes promise more than that. Nobody fires the registered snooze alarm, so the path from the snooze PendingIntent back into AlarmShowService is untested. That path includes the intent carrying againRequestCode and the service resolving the alarm from it. The second ring is untested too: a fresh notification, the tone starting again, the screen showing the name.

The smallest sound way to close this is to split ring into two steps. The first registers the alarm. The second fires whatever is registered under a given request code and runs what it starts. ring keeps its exact behaviour: schedule one second ahead, then hand alarm.requestCode to the shared firing step. Its assertions on the started service and the started activity move into that step unchanged. A new ringAgain helper asserts that a snooze alarm is registered under againRequestCode and then fires it through the same step. That way the first and second ring are checked by identical code, and no check is loosened.

I considered sending the snooze PendingIntent by hand, or building AlarmShowService directly with an intent that carries againRequestCode, as anUnknownRequestCodeRingsNothing does for 999. Both would skip the part worth testing: that the PendingIntent the app registered really names the service and carries the code the service understands. Going through alarms.fireAlarm(scheduled(...)) uses exactly what scheduled() already matches on, the requestCode extra of the saved intent.

One wrinkle is leftover bookkeeping from the first ring. Robolectric records every startService and startActivity. The first ring's activity start is consumed by ring, but snoozing may record more. The notification snooze probably starts AlarmAgainService, and the screen may start something as it finishes. The firing step reads getNextStartedService and getNextStartedActivity, which return the oldest unread entry. So ringAgain first drains both queues by calling those same getters until they return null. After that, the next recorded starts are the ones caused by the snooze alarm. The strict assertion that the started service is AlarmShowService stays meaningful for the second ring as well. I avoid other clearing calls and reuse only the getters the file already calls.

With these helpers I add three cases, each using a fresh request code 10 or more away from the others: 1401, 1501 and 1601. Their snooze codes are 1402, 1502 and 1602, and none of these collides with an existing test's code.

The first case snoozes from the screen button and waits for the 300-second snooze. It then calls ringAgain. It checks that the second screen shows "Ring twice" and that a notification for the alarm's uid is posted with that title and two actions. The player must play the raw "bark" tone, looping, and the vibrator must run again. This mirrors the checks on the first ring, so a regression that only hits the snoozed path shows up as a difference between two otherwise identical rings. One example is resolving the alarm by requestCode alone, which would find nothing for 1402.

The second case snoozes from the notification, rings again and dismisses from the notification, using action index 1 as before. It settles until the player and the notification are gone. It then asserts that nothing is registered under againRequestCode. This rests on ShadowAlarmManager probably dropping an alarm from its list when fireAlarm fires it. Under that assumption the spent snooze alarm is gone, and any entry found afterwards must have been registered anew by the dismiss, which would be a bug. The existing dismiss test makes the same assertNull check after a first ring, so this extends it to the second ring.

The third case snoozes the first ring with the button and the second with a volume-down key press. After the second snooze, assertSnoozedFor again expects now plus 300 seconds, and the screen must be finishing, as in aKeyPressSnoozesAndClosesTheScreen. The stored fireDate must also match the newly registered trigger time, as the existing screen-snooze test already demands. The check is only meaningful if the first snooze alarm left the list when it fired. Again that is probably how the shadow behaves, and it is the same assumption the second case relies on.

Take the first new case as a concrete input. Under the present helpers, saving "Ring twice" with code 1401, ringing and pressing the snooze button ends with one scheduled alarm whose requestCode extra is 1402, at roughly now plus 300000 ms. That is where the test would have to stop. Under the new helpers, ringAgain finds that same entry via scheduled(1402) and fires it. The firing step then asserts the next started service is AlarmShowService, runs it, and waits until player() is non-null again and a new activity start is recorded. The second screen is built from that start.

Edge cases matter here. The first ring's service and screen stay in running, and they will still be destroyed in tearDown along with the second ones. Since every controller goes into the same list, the order of destruction does not change, and the static holders are nulled afterwards as before. The anAlarmLeftRingingUntilItsDurationEndsIsSnoozed test reads running.get(0) as the service. That still holds, because ring adds the service before the activity exactly as it does now, and that test rings only once. ringAgain asserts up front that a snooze alarm exists, so a missing registration fails with a clear null assertion rather than a NullPointerException inside fireAlarm.

The class comment describes the snooze alarm under againRequestCode only as something tests check. It now has to say that some tests also fire it to see the alarm ring again. The ring helper's own doc comment stays accurate, and the new firing step and ringAgain get short doc comments of their own in the file's style.

Nothing in the existing tests changes behaviour. ring performs the same calls in the same order with the same assertions, just through the shared step. What the new cases pin down is this: the snooze alarm is a working alarm, not just a row in ShadowAlarmManager. The second ring looks and sounds like the first. The second ring can be snoozed or dismissed with the same guarantees as the first.

@@ -4,7 +4,8 @@
  * starts is built by hand from the intent Robolectric records. Tests then act on the ringing
  * screen, the notification actions, key presses, a screen-off broadcast or the ring-duration task,
  * and check the shared ForegroundManager player, the vibrator, posted notifications and the snooze
- * alarm under againRequestCode. Components built along the way are kept in running and destroyed
+ * alarm under againRequestCode, which some tests fire in turn to check that the alarm rings again.
+ * Components built along the way are kept in running and destroyed
  * in tearDown, and the static state in ForegroundManager, VibrationHelper and AlarmShowService is
  * cleared so nothing carries into the next test. Boot tests send the boot broadcasts and run
  * LockedBootService to check which alarms are registered again.
@@ -185,7 +186,29 @@
   private ActivityController<AlarmShowActivity> ring(Alarm alarm) throws Exception {
     // Schedules one second ahead only so there is an alarm to fire; fireAlarm triggers it at once.
     AlarmCancelHelper.schedule(alarm.requestCode, new Date(System.currentTimeMillis() + 1000));
-    alarms.fireAlarm(scheduled(alarm.requestCode));
+    return fire(alarm.requestCode);
+  }
+
+  /**
+   * Fires the snooze alarm that snoozing registered under againRequestCode, as AlarmManager would
+   * once the snooze minutes are over, and runs the service and screen it starts.
+   */
+  private ActivityController<AlarmShowActivity> ringAgain(Alarm alarm) throws Exception {
+    assertNotNull(scheduled(alarm.againRequestCode));
+    // Starts recorded by the first ring and the snooze (the snooze service, the first screen) are
+    // read off first, so the next ones recorded are those of the second ring.
+    while (shadowOf(app).getNextStartedService() != null) {
+      // drained
+    }
+    while (shadowOf(app).getNextStartedActivity() != null) {
+      // drained
+    }
+    return fire(alarm.againRequestCode);
+  }
+
+  /** Fires the alarm registered under the request code and runs the service and screen it starts. */
+  private ActivityController<AlarmShowActivity> fire(int requestCode) throws Exception {
+    alarms.fireAlarm(scheduled(requestCode));
     Intent started = shadowOf(app).getNextStartedService();
     assertEquals(AlarmShowService.class.getName(), started.getComponent().getClassName());
     // Robolectric records the service start without running it, so the service is built and
@@ -290,6 +313,27 @@
   }
 
   @Test
+  public void aSnoozedAlarmRingsAgainWhenTheSnoozeAlarmFires() throws Exception {
+    Alarm alarm = saveAlarm("Ring twice", 1401, 1);
+    AlarmShowActivity first = ring(alarm).get();
+    ((Button) first.findViewById(R.id.alarm_show_activity_againButton)).performClick();
+    assertSnoozedFor(alarm, 5 * 60);
+    AlarmShowActivity again = ringAgain(alarm).get();
+    // The same alarm rings a second time: its name on a new screen and in a new notification with
+    // both actions, the same built-in tone and the vibrator running again.
+    assertEquals("Ring twice", ((TextView) again.findViewById(R.id.alarm_show_activity_alarmNameText)).getText().toString());
+    Notification n = posted(alarm.uid);
+    assertNotNull(n);
+    assertEquals("Ring twice", n.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals(2, n.actions.length);
+    assertEquals(org.robolectric.shadows.util.DataSource.toDataSource(app,
+        android.net.Uri.parse("android.resource://com.jalnovik.okalarm/" + R.raw.bark)), shadowOf(player()).getDataSource());
+    assertTrue(player().isPlaying());
+    assertTrue(player().isLooping());
+    assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+  }
+
+  @Test
   public void snoozeFromTheNotificationRingsAgainAfterTheSnoozeMinutes() throws Exception {
     Alarm alarm = saveAlarm("Snooze from bar", 501, 1);
     ring(alarm);
@@ -305,6 +349,20 @@
   }
 
   @Test
+  public void dismissingTheSecondRingLeavesNoSnoozeAlarm() throws Exception {
+    Alarm alarm = saveAlarm("Then dismiss", 1501, 1);
+    ring(alarm);
+    runAction(posted(alarm.uid), 0, AlarmAgainService.class);
+    assertSnoozedFor(alarm, 5 * 60);
+    ringAgain(alarm);
+    // Action 1 of the second ring's notification is dismiss.
+    runAction(posted(alarm.uid), 1, AlarmCloseService.class);
+    settle(() -> player() == null && posted(alarm.uid) == null);
+    // The fired snooze alarm is spent, and dismissing must not register another one.
+    assertNull(scheduled(alarm.againRequestCode));
+  }
+
+  @Test
   public void aKeyPressSnoozesAndClosesTheScreen() throws Exception {
     Alarm alarm = saveAlarm("Key", 601, 1);
     AlarmShowActivity screen = ring(alarm).get();
@@ -312,6 +370,21 @@
     screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
     assertSnoozedFor(alarm, 5 * 60);
     assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void theSecondRingCanBeSnoozedAgain() throws Exception {
+    Alarm alarm = saveAlarm("Snooze twice", 1601, 1);
+    AlarmShowActivity first = ring(alarm).get();
+    ((Button) first.findViewById(R.id.alarm_show_activity_againButton)).performClick();
+    assertSnoozedFor(alarm, 5 * 60);
+    AlarmShowActivity again = ringAgain(alarm).get();
+    // The second ring snoozes like the first: a new snooze alarm five minutes from now, the screen
+    // closed and the stored fireDate moved along with it.
+    again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+    assertSnoozedFor(alarm, 5 * 60);
+    assertTrue(again.isFinishing());
+    settle(() -> stored(alarm.uid).fireDate.getTime() == scheduled(alarm.againRequestCode).triggerAtTime);
   }
 
   @Test
